The floating damage number's drift and fade rules are spread across the class. The starting opacity is a bare literal that only agrees with the per-tick fade formula by coincidence. The upward drift is a magic number buried in the tick. The tick itself mixes saving last tick's values with working out the new ones. Changing the lifetime or the fade length can therefore leave the first frames inconsistent with later ones. I want the fade and drift to be defined once, so the number looks exactly as it does today but is safe to tune.

Today the entity keeps three drawn values and a copy of each from the previous tick: dx, dy and fadeout. The renderer blends each pair with the partial tick. The tick first copies every current value into its prev field. It then advances age, discards the entity once age reaches LIFETIME, and otherwise adds 0.02F to dy and sets fadeout to the smaller of 1.0F and the remaining ticks divided by FADE_TICKS. The fields fadeout and prevFadeout start at a hand-written 1.0F.

The weakness is that the opacity rule exists twice, in two forms. The formula in the tick says what the opacity is at a given age. The 1.0F initializers claim the same thing for age 0, but only because LIFETIME is at least FADE_TICKS. With both at 45 and 10, the formula at age 0 gives 4.5, clamped to 1.0, so the two agree. If someone lengthened the fade past the lifetime, the first frame would be fully opaque and the second already faded, and nothing in the code would point at the mismatch. The 0.02F drift is similar: a tuning value with no name, sitting among the bookkeeping.

I want a single static function that gives the opacity for an age, used both by the field initializers and by the tick. The drift becomes a named constant next to LIFETIME and FADE_TICKS. The three prev assignments move into a small private method, so the tick reads as remember, age, then expire or advance. Those are the four places touched: the constants, the fadeout field line, the tick, and the new helpers below it.

I considered deriving dy directly from age, as age times the drift, instead of accumulating it. That would remove the last piece of per-tick state. But repeated float addition of 0.02F does not round the same way as one multiplication, so the drawn height would move in its last bits. This is meant to be a pure restructuring, so dy keeps accumulating and only the constant gets a name.

The public fields dx, prevDx, dy, prevDy, fadeout and prevFadeout keep their names and types, because the renderer reads prevDy, dy, prevFadeout and fadeout directly. The constructors, getNumber, canPlayerSee, setParentEntity and the DamageType enum stay as they are. The helpers are private, so nothing outside the class sees a new name.

As a worked example, take the opacity at a few ages. At age 0 the shared function gives min(1.0, 45 / 10) = 1.0, which matches the old literal. At age 35 it gives min(1.0, 10 / 10) = 1.0. At age 36 it gives 0.9, and at age 40 it gives exactly 0.5. The existing test expects that 0.5 after the entity has aged, and both the old inline formula and the new function produce it. At age 44, the last tick on which the else branch runs, fadeout becomes 0.1. On the following tick age reaches 45 and the entity is discarded. The prev values are still copied first, so prevFadeout becomes 0.1 and fadeout keeps 0.1, the same as before. For dy, the first tick gives 0.0 + 0.02F under both versions, since the constant holds the very same float literal.

Field initialization order deserves a check. The initializers now call a static method that reads LIFETIME and FADE_TICKS. Those are compile-time constant static finals, so they are set before any instance initializer runs, and fadeoutAt(0) evaluates to 1.0F for both fields. A bigger fade window would now also lower the starting opacity consistently, which is the point.

A test should pin down that a freshly made number starts with fadeout and prevFadeout at 1.0. It should check that fadeout stays at 1.0 through age 35, and that it is 0.5 at age 40. It should also check that dy after n ticks equals n additions of 0.02F, and that the entity is removed on the tick where age reaches 45. Those cases together show that the restructuring leaves every drawn frame unchanged.

@@ -24,10 +24,13 @@
  */
 public class VaultDamageNumberEntity extends Entity {
     private static final int LIFETIME = 45;
+    /** Number of final ticks over which the number fades out. */
     private static final int FADE_TICKS = 10;
+    /** Upward drift added to dy every tick while the number lives. */
+    private static final float RISE_PER_TICK = 0.02F;
     /** Drawn offsets (sideways and up) and opacity, with their values of the tick before. */
     public float dx, prevDx, dy, prevDy;
-    public float fadeout = 1.0F, prevFadeout = 1.0F;
+    public float fadeout = fadeoutAt(0), prevFadeout = fadeoutAt(0);
     private float number;
     public DamageType color = DamageType.NORMAL;
     private final Set<UUID> viewers = new HashSet<>();
@@ -77,15 +80,28 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.storePreviousValues();
+        if (++this.age >= LIFETIME) {
+            this.m_146870_();
+        } else {
+            this.dy += RISE_PER_TICK;
+            this.fadeout = fadeoutAt(this.age);
+        }
+    }
+
+    /** Keeps this tick's drawn values so the renderer can blend from them towards the next ones. */
+    private void storePreviousValues() {
         this.prevDx = this.dx;
         this.prevDy = this.dy;
         this.prevFadeout = this.fadeout;
-        if (++this.age >= LIFETIME) {
-            this.m_146870_();
-        } else {
-            this.dy += 0.02F;
-            this.fadeout = Math.min(1.0F, (LIFETIME - this.age) / (float)FADE_TICKS);
-        }
+    }
+
+    /**
+     * Opacity of a number of the given age: fully opaque until its last FADE_TICKS ticks,
+     * then falling evenly towards the end of its LIFETIME.
+     */
+    private static float fadeoutAt(int age) {
+        return Math.min(1.0F, (LIFETIME - age) / (float)FADE_TICKS);
     }
 
     public enum DamageType {
